When the currency screen's view is destroyed and created again on the same fragment instance, every currency is added to the list once more, so entries appear repeatedly. Each time the view is created, the list should contain exactly the currencies passed in, once each.

The decoded list is local to each run of the view setup, but currencies is a property of the fragment. A fragment instance can outlive its view, for example when it is detached and attached again or returns from the back stack. The property then still holds the entries from the previous view, and currencies.addAll(list) appends the newly decoded ones to them. The result is assigned to currencyAdapter.items, while currencyAdapter.current gets only the fresh list, so the two no longer match.

Take a CURRENCIES_RES array with the codes USD and EUR. On the first view, currencies goes from empty to two entries, and items and current agree. On the second view of the same instance, addAll brings currencies to four entries, USD, EUR, USD, EUR, while current has two. If CURRENCY_CODE is USD, two entries in items are flagged as selected. With a list built from the decoded one each time, items has two entries on both views and one of them is selected.

Clearing currencies before addAll would also stop the growth, but it keeps state on the fragment that has to be reset by hand. The property only carries entries from the decoded list to the adapter, so I prefer to drop it and pass list.toMutableList(). I keep the copy instead of assigning list to both properties, because the adapter probably narrows one of them while searching and needs the other intact. As today, both lists share the same CurrencyRaw objects, so the selected flags still agree.

The first view gets the same entries in the same order as before. A test should create the view twice on one fragment instance, by detaching and reattaching it, and check that items matches the input both times. Recreating the whole fragment would not expose the fault, because a new instance starts with an empty property.

@@ -38,7 +38,6 @@
      * JSON array of CurrencyRaw objects, decoded with Gson through a ListOfSomething type.
      */
     private val currenciesRes: String by argument("CURRENCIES_RES", "")
-    private var currencies: MutableList<CurrencyRaw> = mutableListOf()
     private val currencyAdapter: CurrencyAdapter by lazy {
         CurrencyAdapter()
     }
@@ -63,10 +62,11 @@
                     list.map { currency ->
                         currency.selected = currency.code == currencyCode
                     }
-                    currencies.addAll(list)
-                    // The adapter receives the same entries twice: the fragment's own list as
-                    // items and the decoded list as current.
-                    currencyAdapter.items = currencies
+                    // The adapter receives the same entries twice: a copy as items and the decoded
+                    // list as current. The copy is made anew for every view, because the fragment
+                    // and its adapter can outlive a view and must not collect entries from
+                    // earlier ones.
+                    currencyAdapter.items = list.toMutableList()
                     currencyAdapter.current = list
                 }
             }
